Profile photos are decoded at full resolution wherever they are shown: when row 0 of the list is drawn, when a camera shot comes back, and when a gallery picture is chosen. A modern camera shot can need tens of megabytes as a bitmap, which is enough to run the app out of memory. Camera pictures also often appear lying on their side, because the orientation the camera records is ignored. Photos should instead be decoded at a size suited to the screen and shown upright. The copies the screen saves will then hold that scaled, upright picture.

Today every place that turns a stored picture into a bitmap calls BitmapFactory.decodeFile with a fresh, untouched Options. There are three such places: row 0 in MyAdapter.getView, the camera branch of onActivityResult and the gallery branch. So the bitmap always has the full pixel size of the file. The camera is told to write straight to Pictures/profile.jpg through EXTRA_OUTPUT, which means that file is a full-resolution capture. The camera branch decodes it whole, and so does row 0 on every redraw, since getView inflates a new row each time.

Take a 4000 by 3000 capture. At four bytes a pixel that is 48,000,000 bytes for one bitmap, shown in a small icon. The camera branch then compresses the same bitmap again to write its Phoenix/default copy. This is the weakness I want to address.

The second problem comes with the same file. Many cameras store the sensor image unrotated and record in the JPEG's orientation tag how it should be turned. decodeFile ignores that tag. A portrait shot tagged as rotated by 90 degrees therefore shows up in iv as a sideways landscape. The gallery branch makes this permanent. It decodes the chosen file, which carries its own tag, and re-encodes it as PNG into profile.jpg. PNG keeps no such tag, so the stored picture is sideways for good.

I want one decoding routine that all three places share. It first reads only the picture's bounds with inJustDecodeBounds. From the longer side it picks a power-of-two inSampleSize against a new PHOTO_MAX_SIDE of 1024 pixels. It then decodes with that sample size, reads the orientation with android.media.ExifInterface and, if needed, turns the bitmap with a Matrix through Bitmap.createBitmap. The new imports are Matrix and ExifInterface, both part of the platform.

The sample loop doubles while the longer side divided by twice the current sample is still at least PHOTO_MAX_SIDE. For the 4000 by 3000 capture, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes. With a ROTATE_90 tag it is turned to 1500 by 2000, upright. For an 800 by 600 gallery picture, 800 / 2 = 400 is below 1024, so the sample stays 1. With no tag, that picture decodes exactly as it does today.

I choose powers of two over scaling to the exact size of iv for two reasons. inSampleSize is rounded to a power of two by the decoder anyway. More importantly, iv is assigned only when row 0 is drawn and may not have been laid out yet, so its width can still be zero. That is why a fixed pixel bound is used instead of the view's measured size. Scaling the decoded bitmap a second time to an exact size would allocate another copy for no visible gain in an icon.

The search for profile.jpg is written out twice, once into the field in onCreate and once into a shadowing local in the camera branch. I fold it into a findSavedPhoto helper that keeps the present contract exactly. It returns the file named profile.jpg if listFiles finds one, and otherwise the Pictures folder itself. It still tolerates listFiles returning null. The field in onCreate and the local in the camera branch both take its result, so the shadowing, and the behaviour the camera comment describes, stay as they are.

Failure cases have to keep giving null, because every caller relies on null. Row 0 keeps the icon when the bitmap is null. The gallery branch returns early on null. The camera branch passes null to iv and then lets compress throw into its inner catch.

A directory, or a file that is no picture, leaves outWidth or outHeight at zero or below after the bounds pass, so the routine returns null before decoding anything. A null path, which getPath returns for pictures outside MediaStore, is refused at the start. This matters because the ExifInterface constructor does not accept null.

Reading the orientation can fail on unusual files. ExifInterface also behaves differently across platform versions when given a PNG such as the gallery copy. So the orientation reader catches Exception and falls back to no rotation, which matches what happens today.

Only the three rotation tags, 90, 180 and 270, are acted on. Mirrored orientations are treated as normal, as they are now. If creating the rotated copy runs out of memory, the unrotated bitmap is returned. This is no worse than today and better than nothing. When a rotated copy is made, the original is recycled, unless createBitmap handed back the same object.

Some effects reach stored data. The Phoenix/default copy is still a JPEG at quality 85 named by the current time, but it now holds the scaled, upright bitmap instead of the full-size one. The gallery copy in profile.jpg is still PNG bytes under that name, now also scaled and upright. Because PNG carries no orientation tag, it reads back the right way up. The camera's own profile.jpg is left untouched with its tag, and is turned each time it is read. I update the PNG comment and the decodeFile comments so they describe the new decoder.

A test should pin down several things. A 4000 by 3000 JPEG with a ROTATE_90 tag decodes to 1500 by 2000. An 800 by 600 untagged file decodes to 800 by 600. Both the Pictures directory and a null path give null. A ROTATE_180 file keeps its dimensions but is turned. Row 0, given a folder as photoFile, still shows the icon.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
 	 */
 	int REQUEST_CAMERA = 1 ;
 	int SELECT_FILE = 2 ;
+	/**
+	 * Longest side, in pixels, that decodePhoto aims for. Pictures are cut down by powers of two
+	 * while their longer side stays at least this long, so a full-size camera shot is never held
+	 * in memory whole just to fill the small photo row.
+	 */
+	static final int PHOTO_MAX_SIDE = 1024 ;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,19 +89,8 @@
 		date_of_birth = findViewById(R.id.t7);
 
 		// Looks for profile.jpg under external Pictures. If no such file is found, photoFile stays the
-		// folder itself, and decoding a directory gives a null bitmap.
-		photoFile = new File(Environment.getExternalStorageDirectory().toString(),"/Pictures/");
-		File[] pictures = photoFile.listFiles();
-		
-		// listFiles() returns null when the folder is missing or unreadable
-		if(pictures != null){
-			for(File f :  pictures){
-				if(f.getName().equals("profile.jpg")){
-					photoFile = f ;
-					break ;
-				}
-			}
-		}
+		// folder itself, and decodePhoto gives a null bitmap for a directory.
+		photoFile = findSavedPhoto();
 		// Runs the fetch off the main thread; the text views and the list stay empty until its
 		// onPostExecute runs.
 		new GetProfile().execute();
@@ -146,19 +143,11 @@
         		// keeps the file found at creation. If profile.jpg is absent, the path stays the
         		// folder, decoding gives null, iv is cleared and compress throws into the inner
         		// catch, so no copy is saved.
-        		File photoFile = new File(Environment.getExternalStorageDirectory().toString(),"/Pictures/");
-        		File[] pictures = photoFile.listFiles();
-        		if(pictures != null){
-        			for(File f :  pictures){
-        				if(f.getName().equals("profile.jpg")){
-        					photoFile = f ;
-        					break ;
-        				}
-        			}
-        		}
+        		File photoFile = findSavedPhoto();
         		try{
-	    			BitmapFactory.Options options = new BitmapFactory.Options();
-	    			Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options); 
+	    			// The camera writes a full-size picture, often stored on its side with an
+	    			// orientation tag; decodePhoto scales it down and turns it upright.
+	    			Bitmap bitmap = decodePhoto(photoFile.getAbsolutePath()); 
 	    			// iv is assigned only when MyAdapter draws row 0, so the list must have been
 	    			// shown before a result arrives here.
 	    			iv.setImageBitmap(bitmap);
@@ -191,12 +180,11 @@
 				}
     		
             } else if (requestCode == SELECT_FILE) {
-            	BitmapFactory.Options options = new BitmapFactory.Options();
             	Uri selectedImageUri = data.getData();
-            	// getPath returns null for a picture outside MediaStore; decodeFile then gives
+            	// getPath returns null for a picture outside MediaStore; decodePhoto then gives
             	// null, which the check below catches.
             	String selectedImagePath = getPath(selectedImageUri, this);
-            	Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+            	Bitmap bitmap = decodePhoto(selectedImagePath);
             	// A picture with no MediaStore path, or one that cannot be decoded, changes nothing.
             	if(bitmap == null){
             		return;
@@ -216,7 +204,8 @@
             		ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
             		// Encodes as PNG, for which the quality value has no effect, although the name
             		// ends in .jpg; BitmapFactory detects the format from the bytes, so reading it
-            		// back still works.
+            		// back still works. The bitmap is already scaled and upright, and PNG keeps no
+            		// orientation tag, so the stored copy reads back the right way up.
             		bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);            		
             		try {
             			FileOutputStream fos = new FileOutputStream(outFile);
@@ -234,6 +223,98 @@
             	}
             }
         }
+	}
+	
+	/**
+	 * Finds profile.jpg under external Pictures, the file the camera writes and the gallery choice
+	 * replaces. If no such file is found, the folder itself is returned, for which decodePhoto
+	 * gives null.
+	 */
+	File findSavedPhoto(){
+		File folder = new File(Environment.getExternalStorageDirectory().toString(),"/Pictures/");
+		File[] pictures = folder.listFiles();
+		// listFiles() returns null when the folder is missing or unreadable
+		if(pictures != null){
+			for(File f :  pictures){
+				if(f.getName().equals("profile.jpg")){
+					return f ;
+				}
+			}
+		}
+		return folder ;
+	}
+	
+	/**
+	 * Decodes the picture at path, halving it while its longer side stays at least PHOTO_MAX_SIDE,
+	 * and turns it upright by its orientation tag. Returns null for a null path, a directory, or
+	 * a file that is no picture.
+	 */
+	Bitmap decodePhoto(String path){
+		if(path == null){
+			return null ;
+		}
+		// First pass reads only the size; a directory or a file that is no picture leaves it unset.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true ;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null ;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1 ;
+		while(longerSide / (sampleSize * 2) >= PHOTO_MAX_SIDE){
+			sampleSize *= 2 ;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize ;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if(bitmap == null){
+			return null ;
+		}
+		
+		int rotation = readRotation(path);
+		if(rotation == 0){
+			return bitmap ;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try{
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap){
+				bitmap.recycle();
+			}
+			return rotated ;
+		}catch (OutOfMemoryError e) {
+			// No room for a turned copy: show the picture as decoded rather than nothing.
+			Log.e("error", e.toString());
+			return bitmap ;
+		}
+	}
+	
+	/**
+	 * Returns how far, in degrees, the picture at path must be turned clockwise to stand upright:
+	 * 90, 180 or 270 for the matching orientation tags, and 0 for any other tag, no tag, or a
+	 * file whose tags cannot be read. Mirrored orientations are treated as upright.
+	 */
+	int readRotation(String path){
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90 ;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180 ;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270 ;
+			default:
+				return 0 ;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return 0 ;
+		}
 	}
 	
 	/**
@@ -384,8 +465,9 @@
 			if(position == 0){
 				tv.setVisibility(View.GONE);
 				iv = convertView.findViewById(R.id.cross) ;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+				// Scaled and turned upright like the pictures from onActivityResult; a folder in
+				// photoFile decodes to null and leaves the icon.
+				Bitmap bitmap = decodePhoto(photoFile.getAbsolutePath());
 				if(bitmap!= null){
 					iv.setImageBitmap(bitmap);
 				}
